This adapter can run four different Compose calls, but only the navigation rail one can be built with checked argument types. The bottom sheet, composable lambda and time picker variants have to go through the general constructor, which takes untyped slots and a bare kind number. A swapped argument or a wrong number compiles and only fails with a ClassCastException once the adapter is invoked, far from the mistake. Please offer a type-checked way to build those three variants too, and give the kind numbers readable public names. Existing construction and invocation must keep working exactly as they do.

The adapter stores six references and a flags value, and its kind field decides which Compose call those references are meant for. The class comment is frank about the cost: a slot is cast only when invoke runs, so a mismatch shows up there as a ClassCastException and not at construction. It also says that the general constructor accepts any kind while the typed one fixes kind 3. So one of the four kinds gets help from the compiler and the other three get none.

The three unprotected branches do have definite expectations. Case 0 wants four Function2 values, a Function0 and a SheetState. Case 2 wants a Modifier, a TimePickerState, a TimePickerColors, a MeasurePolicy and two Shape values. Case 1 is looser: it casts the first slot to ComposableLambdaImpl and passes the other five on as they are. All of that knowledge sits in the casts, where it helps only after the object has been built and handed on. I want the same knowledge available at the point of construction.

Take a time picker whose state and colours are swapped. Today, giving the general constructor a modifier, a TimePickerColors, a TimePickerState, a measure policy, two shapes, flags 0 and kind 2 compiles and yields an adapter. On invoke, case 2 casts the first slot successfully and then fails casting the second to TimePickerState. With a typed method for that variant, the same swapped arguments do not compile. In the right order, the method stores the six references in the same slots, with flags 0 and kind 2, so invoke takes the same branch with the same values as it does for a correct call today.

The kind number is the second way to go wrong. If those correct time picker arguments are paired with 0 by mistake, case 0 runs and its first cast tries to turn the modifier into a Function2, which an ordinary Modifier is not. A typed method that fixes the kind itself removes that choice from the caller. For code that still uses the general constructor, named constants at least make the number readable. They are public because the number is already part of what such callers pass, and their values have to be exactly 0, 1, 2 and 3.

The obvious alternative is more typed constructors, in line with the one that exists for the rail. I decide against it because each would take six references and an int, just as the rail one does, so the overloads would differ only in parameter types. Nothing at the call site would say which Compose call is being set up, and an existing call that passes several nulls could become ambiguous. Static methods with distinct names avoid both problems and leave overload resolution for the present constructors untouched.

Another option is to check the slots inside the general constructor according to the kind. That would bring the failure forward but keep it at run time, and it would change when existing callers see an exception. Someone who builds an adapter with a bad slot and never invokes it gets no error today, and I do not want to alter that. The general constructor therefore stays as permissive as it is, and the typed route is purely an addition.

The new methods take their arguments in slot order, first to sixth. For these three kinds that is also the order in which the branches read the slots, so no rearranging is needed. The rail constructor is different: its trace comment describes a shuffled placement, with function0 going to fifth and function3 to first. I leave that placement alone and only replace its literal 3 with the matching constant, so that every number has one definition.

Typing does not catch everything, and the comments should admit it. The four Function2 arguments of the bottom sheet can still be exchanged among themselves, and so can the two shapes of the time picker. For the composable lambda only the lambda itself is checked, because the branch casts nothing else among the slots. Null remains acceptable in every reference position, since casting null succeeds today and the typed parameters accept it as well.

In invoke, only the case labels change. The constants are compile-time ints, so they are valid labels with the same values. The comment saying that any kind above 2, or any negative kind, goes to the navigation rail call remains true. This matters because ItemScrollAction invokes an adapter it holds with a recycler view and a boxed Integer, and DispatchRunnable2 casts its extra to this class. Neither should notice any difference. The class comment does need to mention the new route, because it currently presents the typed constructor as the only typed one.

A test should pin the four constant values and build each of the three variants through its typed method, then check that every argument lands in the slot of the same position, that flags come through unchanged, and that kind is 0, 1 or 2 as appropriate. Distinct instances in the same-typed positions are worth using, because a slip between two Function2 values or two shapes inside the methods would otherwise go unseen. One further check that the general constructor still accepts mismatched slots without throwing would guard the compatibility I am relying on.

@@ -3,8 +3,9 @@
  * Composer and an Integer. The call's other arguments are held in six untyped slots plus an int
  * flags value. The kind field, set in a constructor, chooses which call runs. Each slot is cast to
  * the type that call expects only when invoke runs, so a mismatch appears as a ClassCastException
- * at that point, not at construction. The general constructor accepts any kind, while the typed
- * constructor fixes kind 3.
+ * at that point, not at construction. The general constructor accepts any kind and any slot types.
+ * The typed constructor fixes KIND_NAVIGATION_RAIL, and the static for... methods fix the other
+ * three kinds, so that the compiler checks the slot types those calls expect.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaAdapter implements kotlin.jvm.functions.Function2 {
+    // Values of the kind field. Each one names the call that invoke makes.
+    public static final int KIND_BOTTOM_SHEET = 0;
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+    public static final int KIND_TIME_PICKER = 2;
+    public static final int KIND_NAVIGATION_RAIL = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -47,20 +54,45 @@
         this.flags = i;
     }
 
+    // The methods below build the kinds that the typed constructor does not cover. Each takes its
+    // arguments in slot order, which is also the order in which invoke reads them for that kind.
+
+    // The four Function2 arguments share one type, so the compiler cannot tell them apart. Their
+    // relative order is still up to the caller.
+    public static ComposeLambdaAdapter forBottomSheet(Function2 first, Function2 second, Function2 third,
+            Function2 fourth, Function0 fifth, SheetState sixth, int flags) {
+        return new ComposeLambdaAdapter(first, second, third, fourth, fifth, sixth, flags,
+                KIND_BOTTOM_SHEET);
+    }
+
+    // Only the lambda has a fixed type. Invoke passes the other five slots on without a cast.
+    public static ComposeLambdaAdapter forComposableLambda(ComposableLambdaImpl first, Object second,
+            Object third, Object fourth, Object fifth, Object sixth, int flags) {
+        return new ComposeLambdaAdapter(first, second, third, fourth, fifth, sixth, flags,
+                KIND_COMPOSABLE_LAMBDA);
+    }
+
+    // The two Shape arguments share one type, so their relative order is up to the caller too.
+    public static ComposeLambdaAdapter forTimePicker(Modifier first, TimePickerState second,
+            TimePickerColors third, MeasurePolicy fourth, Shape fifth, Shape sixth, int flags) {
+        return new ComposeLambdaAdapter(first, second, third, fourth, fifth, sixth, flags,
+                KIND_TIME_PICKER);
+    }
+
 @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument must be the Composer and the second a boxed Integer. The Integer is
         // unboxed and passed last, after flags. Any kind above 2, or any negative kind, goes to
         // the navigation rail call.
         switch (this.kind) {
-            case 0 /* bottomsheet */:
+            case KIND_BOTTOM_SHEET:
                 return BottomSheetScaffoldKt.ᐪ((Function2) this.first, (Function2) this.second, (Function2) this.third,
                         (Function2) this.fourth, (Function0) this.fifth, (SheetState) this.sixth, this.flags,
                         (Composer) o, ((Integer) o1).intValue());
-            case 1:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.ᒽ((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth,
                         this.fifth, this.sixth, this.flags, (Composer) o, ((Integer) o1).intValue());
-            case 2 /* timepicker */:
+            case KIND_TIME_PICKER:
                 return TimePickerKt.ᔇ((Modifier) this.first, (TimePickerState) this.second,
                         (TimePickerColors) this.third, (MeasurePolicy) this.fourth, (Shape) this.fifth,
                         (Shape) this.sixth, this.flags, (Composer) o, ((Integer) o1).intValue());
@@ -79,7 +111,7 @@
         // Trace of the placement: function0 goes to fifth, properties to second, function1 to
         // third, function2 to fourth, the back state to sixth and function3 to first. The default
         // branch of invoke reads them back in constructor order.
-        this.kind = 3;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.fifth = function0;
         this.second = properties;
         this.third = function1;
